The deal rate model exposes its three blocks through two unrelated types. Crowdfunding keeps its rows behind getCrowdfundingsDto, while subscription and signed keep theirs behind getSubscriptionsDto. This is true even though every subscription row is also a crowdfunding row with channelName and personNum. Any code that only wants channel names and head counts must therefore be written twice, once per block type. I want the model to let callers reach the rows of any of the three blocks through one common, typed route, in stage order. The existing getters and the JSON field names must stay exactly as they are.

Today the class holds three blocks. Crowdfunding is a Crowdfunding, and subscription and signed are both DealData. Both classes extend BaseDealData, which carries only allNum. The row lists are declared separately in each subclass: crowdfundingsDto as a List of CrowdfundingDto in one, and subscriptionsDto as a List of SubscriptionDto in the other. SubscriptionDto already extends CrowdfundingDto, so at the row level the model says every subscription row is a crowdfunding row. At the block level that relationship is lost. The only common supertype of the two block classes knows nothing about rows at all.

The comment on the subscription field says code written for one DealData block works on the other unchanged. That holds for subscription and signed. It stops at crowdfunding, though. Code that reads channelName and personNum from the rows, such as filling a chart or a list, would be perfectly valid for all three blocks. It still has to be written once against getCrowdfundingsDto and again against getSubscriptionsDto, because there is no shared way to ask a block for its rows. The fragment that reads the model pulls out crowdfunding, its crowdfundingDtos list, subscription and signed as separate variables. That fits this split and is probably where the duplicated handling ends up.

The fix belongs in the model. I make BaseDealData generic over its row type, bounded by CrowdfundingDto, and give it an abstract rows() method returning a List of that type. Crowdfunding extends BaseDealData of CrowdfundingDto and answers rows() with crowdfundingsDto. DealData extends BaseDealData of SubscriptionDto and answers with subscriptionsDto. With that bound, anything holding a BaseDealData of some CrowdfundingDto subtype can iterate rows and call getChannelName and getPersonNum without knowing which block it has. Code that needs houseNum, area, money or averagePrice can still hold a DealData and get SubscriptionDto rows with their full type.

I also add a blocks() method on DealRate. It returns the three blocks in stage order, crowdfunding, subscription and signed, as a List of BaseDealData of some CrowdfundingDto subtype. That turns the three-way handling into a single loop. I build it with Arrays.asList and give the element type explicitly. A mixed list of BaseDealData of CrowdfundingDto and BaseDealData of SubscriptionDto should not depend on target-type inference, which older compilers handle poorly. This needs a java.util.Arrays import next to the existing List import.

One obvious alternative is to pull the list itself up into BaseDealData as a single generic field. I rule it out because the field names crowdfundingsDto and subscriptionsDto are almost certainly the JSON keys the server sends. The model comes back from getDealRate through the HTTP service, and the converter maps fields by name. One field in the base class would need one name, and either block would then stop filling. So the fields stay exactly where they are, with the same names and the same getters and setters. The shared access is only a method layered on top of them.

I name both new accessors rows() and blocks() instead of getRows and getBlocks. A converter that looks at bean getters would then not mistake them for properties. A field-based converter ignores methods anyway, so the wire format does not change either way. The existing getters keep their exact signatures. Crowdfunding's getCrowdfundingsDto still returns a List of CrowdfundingDto, and DealData's getSubscriptionsDto still returns a List of SubscriptionDto. The caller's lines that read getCrowdfunding, getCrowdfundingsDto, getSubscription and getSigned compile and return the same objects as before.

Making BaseDealData abstract is the one visible narrowing. Code that constructed a bare BaseDealData would no longer compile. The class only carried allNum and was never one of the block types the model holds, so probably nothing creates it on its own. That is worth a quick search before the change lands. References to the raw BaseDealData type still compile, with only a raw type warning.

For null handling I keep things honest instead of clever. rows() returns the list as given, which may be null when the server omits it, the same as the getters do now. It does not substitute an empty list. That keeps it in line with the per-class getters and with the allNum comment, which says the count is stored as given and not derived. blocks() likewise puts a null entry in the list for any block that was never set, instead of dropping it. Position then always means stage: index 0 is crowdfunding, 1 is subscription, 2 is signed. The list is fixed-size and is built fresh from the fields on each call, so it is never stored.

Here is an example. Crowdfunding holds one row, channel "A" with personNum 3. Subscription holds one row, channel "A" with personNum 2, houseNum 1 and money 1.5. Signed holds an empty list. Today, totalling persons across stages needs one loop over getCrowdfundingsDto giving 3. It then needs a second loop over the subscription getter giving 2 and a third over the signed getter giving 0, for 5. With the new lines, a single loop over blocks() that reads rows() and sums getPersonNum visits the same rows and gives the same 5. When subscription is null, today's second loop throws unless guarded. Under the new lines blocks() yields crowdfunding, null, signed, and the single loop needs just one null check instead of one per block.

A second example shows what stays typed. getSubscription().rows() returns a List of SubscriptionDto, so getMoney on its first row gives 1.5 with no cast. The same block reached through blocks() appears only as a BaseDealData of some CrowdfundingDto subtype. That is precisely the limit I want: shared code can see only the shared row fields.

Several comments have to follow the change. The file header says shared fields live in base classes. It now also mentions that BaseDealData gives typed access to any block's rows. The subscription field comment now says crowdfunding can be treated alike through the common base. The BaseDealData comment describes the row type parameter as well as the total. The SubscriptionDto comment notes that extending CrowdfundingDto is what lets DealData use it as the row type of the shared base.

A test should pin down a few things. It should check that rows() on a Crowdfunding returns the very list set through setCrowdfundingsDto, and on a DealData the list set through setSubscriptionsDto. It should check that blocks() has size 3 in crowdfunding, subscription, signed order and carries null where a block is unset. A round trip through the JSON converter should confirm that crowdfundingsDto and subscriptionsDto still fill from the same keys as before and that no extra keys appear.

The result is one typed path for everything the three stages have in common. Code that needs only channel names and head counts can be written once. Nothing that the server sends or the fragment reads changes shape.

@@ -2,17 +2,21 @@
  * Models deal rate figures for three stages as plain beans. Crowdfunding is a Crowdfunding object
  * with CrowdfundingDto rows, while subscription and signed are both DealData objects with
  * SubscriptionDto rows. Shared fields live in base classes: allNum comes from BaseDealData, and
- * channelName and personNum come from CrowdfundingDto.
+ * channelName and personNum come from CrowdfundingDto. BaseDealData also exposes the rows of any
+ * block through rows(), typed by the row class, so code that only needs channelName and personNum
+ * can treat all three blocks alike.
  */
 package com.pridania.app.dcontrol.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DealRate {
 	private Crowdfunding crowdfunding;
 	/**
 	 * Subscription and signed share the DealData type, so code written for one block works on the
-	 * other unchanged.
+	 * other unchanged. Code that only reads channelName and personNum also works on crowdfunding,
+	 * through the common BaseDealData type.
 	 */
 	private DealData subscription;
 	private DealData signed;
@@ -42,10 +46,19 @@
 	}
 
 	/**
+	 * Returns the three blocks in stage order: crowdfunding, subscription, signed. An entry is null
+	 * when that block is null. The list is fixed-size and built from the fields on each call.
+	 */
+	public List<BaseDealData<? extends CrowdfundingDto>> blocks() {
+		return Arrays.<BaseDealData<? extends CrowdfundingDto>>asList(crowdfunding, subscription, signed);
+	}
+
+	/**
 	 * Holds the total count shared by both block types. It is stored as given and not derived from
-	 * the rows of either list.
+	 * the rows of either list. T is the row type of the block, so rows() gives every block's rows
+	 * with at least channelName and personNum.
 	 */
-	public static class BaseDealData {
+	public static abstract class BaseDealData<T extends CrowdfundingDto> {
 		private int allNum;
 
 		public int getAllNum() {
@@ -55,9 +68,14 @@
 		public void setAllNum(int allNum) {
 			this.allNum = allNum;
 		}
+
+		/**
+		 * Returns the row list of this block as it was set, which may be null.
+		 */
+		public abstract List<T> rows();
 	}
 
-	public static class Crowdfunding extends BaseDealData {
+	public static class Crowdfunding extends BaseDealData<CrowdfundingDto> {
 		private List<CrowdfundingDto> crowdfundingsDto;
 
 		public List<CrowdfundingDto> getCrowdfundingsDto() {
@@ -67,9 +85,14 @@
 		public void setCrowdfundingsDto(List<CrowdfundingDto> crowdfundingsDto) {
 			this.crowdfundingsDto = crowdfundingsDto;
 		}
+
+		@Override
+		public List<CrowdfundingDto> rows() {
+			return crowdfundingsDto;
+		}
 	}
 
-	public static class DealData extends BaseDealData {
+	public static class DealData extends BaseDealData<SubscriptionDto> {
 		private List<SubscriptionDto> subscriptionsDto;
 
 		public List<SubscriptionDto> getSubscriptionsDto() {
@@ -78,6 +101,11 @@
 
 		public void setSubscriptionsDto(List<SubscriptionDto> subscriptionsDto) {
 			this.subscriptionsDto = subscriptionsDto;
+		}
+
+		@Override
+		public List<SubscriptionDto> rows() {
+			return subscriptionsDto;
 		}
 	}
 
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Extends CrowdfundingDto, so each row also has channelName and personNum. Here money and
-	 * averagePrice are float, so they can hold fractional values.
+	 * Extends CrowdfundingDto, so each row also has channelName and personNum, which is what lets
+	 * DealData use it as the row type of BaseDealData. Here money and averagePrice are float, so they
+	 * can hold fractional values.
 	 */
 	public static class SubscriptionDto extends CrowdfundingDto {
 		private int houseNum;
